Entity tints whose channels fall outside 0..1 come out as the wrong colour. An overbright red of 1.2 turns dark instead of saturating, and a slightly negative alpha becomes almost opaque. The render type can also disagree with the packed alpha. Tints should be clamped to the valid range, and the translucent choice should follow the alpha that is actually applied.

During extraction the tint floats from EntityTint are packed into an ARGB int. Each channel is `Math.round(value * 255.0f) & 0xFF`. The mask only cuts the result to eight bits; it does not bound it. A channel above 1.0 or below 0.0 therefore wraps around instead of saturating.

Take a tint of (1.2, 0.5, 0.5, 1.0). Red rounds to 306, and 306 & 0xFF is 50. Green and blue round 127.5 up to 128. The packed colour is 0xFF328080, a dull, dark tint where a full red was asked for. Under the new code red saturates to 255 and the result is 0xFFFF8080.

An alpha of -0.1 is just as bad. It rounds to -25, and -25 masks to 231, so the entity is drawn almost opaque. It also gets the translucent render type, because -0.1 < 1.0. The effect producing these floats probably does not clamp them, since overbright values are a natural result of fades and pulses. That makes this conversion the right place to guard.

I want a small static helper that maps one float to 0..255. It returns 0 for anything not above 0.0, which also catches NaN, since any comparison with NaN is false. It returns 255 for anything at or above 1.0, and rounds in between. A shared helper keeps the four channels uniform instead of repeating clamp expressions four times. It is marked @Unique so it cannot collide with anything on the target renderer.

The second part of the problem is the translucency flag. Today it is decided from the raw float, `tint[3] < 1.0f`, while the colour uses the rounded alpha. An alpha of 0.999 rounds to 255, so the packed tint is fully opaque, yet the entity is still switched to the translucent render type. An alpha of 1.5 wraps to 127 and still keeps the opaque type. Deciding the flag from the packed alpha, `a < 255`, makes the render type and the tint agree in every case. The comment above that line has to change to say so.

There are some edge cases to note. A tint whose channels all clamp to 1.0, such as (1.5, 1.5, 1.5, 1.5), now packs to -1. That equals LECTERN_NO_TINT, so getModelTint falls back to vanilla and the flag stays false. This matches the documented rule that opaque white means no tint. Tints already inside 0..1 pack exactly as before, because the helper uses the same rounding.

The only difference for in-range values is the flag for alphas between roughly 0.998 and 1.0. These now stay opaque, consistent with their packed alpha of 255. Nothing outside the extraction hook changes. getModelTint and the render-type hook still read the same stored fields.

A test should check the following through the same conversion:
- 1.2 packs to 0xFF in its channel.
- -0.1 packs to 0.
- NaN packs to 0.
- An alpha of 0.5 packs to 128 with translucent true.
- An alpha of 0.999 packs to 255 with translucent false.

@@ -88,6 +88,17 @@
     private static final int LECTERN_NO_TINT = -1; // fully opaque white = no tint
 
     /**
+     * Converts one normalised tint channel to 0..255. Values outside 0..1 saturate instead of
+     * wrapping around, and NaN counts as 0.
+     */
+    @Unique
+    private static int lectern$toChannel(float value) {
+        if (!(value > 0.0f)) return 0;
+        if (value >= 1.0f) return 255;
+        return Math.round(value * 255.0f);
+    }
+
+    /**
      * Submits the backrooms prop for an entity that owns one, and cancels the body render when
      * the prop hides the entity.
      */
@@ -170,16 +181,17 @@
             return;
         }
 
-        // Convert normalised RGBA floats → packed ARGB int (0xAARRGGBB).
+        // Convert normalised RGBA floats → packed ARGB int (0xAARRGGBB), clamping each channel
+        // so out-of-range values saturate rather than wrap.
         // Floats arrive r,g,b,a.
-        int a = (Math.round(tint[3] * 255.0f)) & 0xFF;
-        int r = (Math.round(tint[0] * 255.0f)) & 0xFF;
-        int g = (Math.round(tint[1] * 255.0f)) & 0xFF;
-        int b = (Math.round(tint[2] * 255.0f)) & 0xFF;
+        int a = lectern$toChannel(tint[3]);
+        int r = lectern$toChannel(tint[0]);
+        int g = lectern$toChannel(tint[1]);
+        int b = lectern$toChannel(tint[2]);
         lecternRenderState.lectern$setTintColor((a << 24) | (r << 16) | (g << 8) | b);
-        // Only an alpha strictly below 1 switches the entity to a translucent render type; alpha
-        // 1.0 keeps the opaque one.
-        lecternRenderState.lectern$setTranslucent(tint[3] < 1.0f);
+        // The render type follows the packed alpha, so it always agrees with the applied tint:
+        // only an alpha that packs below 255 switches the entity to a translucent render type.
+        lecternRenderState.lectern$setTranslucent(a < 255);
     }
 
     /**
